The element positions of a ScenarioRoleRow are written as bare numbers throughout its serializer: in the writes, in both ways of reading, and again as separate bit values in the mask of what was read. Nothing ties these copies together, so adding or moving a field means correcting many literals by hand, and a slip can compile and silently report the wrong field as read. Each position should be stated once, with the mask following from it. Stored data, results and exceptions must stay exactly as they are.

The serializer treats a ScenarioRoleRow as six elements with fixed positions, and it spells those positions as plain integers wherever it needs them. serialize passes 0 to 5 to the encode calls. The sequential read passes 0 to 5 to the decode calls. The indexed read uses them twice more, once as the when label and once as the argument of the decode call inside that branch. The descriptor adds another literal, the 6 that states how many elements there are.

The indexed read also carries a second numbering. Each branch ors its own bit into seenMask, and these bits are written as 1, 2, 4, 8, 0x10 and 0x20. They are exactly 1 shl index for the indices 0 to 5, but the code does not say so anywhere except in a comment. The sequential read then has a third form of the same fact, the literal 63, which has to be the union of those six bits.

The cause of the awkwardness is that the compiler cannot relate any of these numbers to each other. If somebody changes the branch for index 3 and leaves the wrong bit in it, the types still match and the code still builds. Suppose that branch used 4 instead of 8: a record with id, scenarioId and sortOrder would then give 1 or 2 or 4, which is 7, and that value claims roleId was read and sortOrder was not.

That matters because the header comment says the mask goes to the ScenarioRoleRow constructor along with the values. The constructor probably uses it to decide whether a required field is absent, although that has to be checked in ScenarioRoleRow itself. If it does, a wrong bit either hides a missing field behind a default such as 0L or rejects a record that is complete. Neither outcome points back to the literal that caused it.

I want each position to have one name and one value. I will declare six private constants, ID_INDEX to IS_FILLER_INDEX, with the values 0 to 5, and use them in the encode calls, the sequential decode calls and the when labels. A call such as encodeIntElement(descriptor, SORT_ORDER_INDEX, value.sortOrder) then shows its own correctness, because the constant and the property carry the same name.

For the mask I prefer deriving the bit over naming it. Six more constants for the bits would be readable, but they would keep the second numbering alive and leave each branch free to pick the wrong one. In the indexed loop I can instead read the index first, leave on DECODE_DONE, let the when do nothing but decode, and then or in 1 shl index once, after the when. No branch mentions a bit any more, so no branch can get it wrong.

Moving the update behind the when is safe only if every index that gets there belongs to a known element. DECODE_DONE leaves through break@loop before the when is entered, and the else branch still throws UnknownFieldException with the reported index. So only 0 to 5 reach the shift. An index of 6, for example, throws under the present lines and throws the same way under the new ones, without touching the mask.

The order of events for one element also holds. Today a branch first decodes its value and then sets its bit, and the new loop does the same. If a decode call fails because the input has the wrong type, the exception leaves the loop before the bit is set, as it does now. If a format reports the same index twice, the later value overwrites the earlier one and the or leaves the bit unchanged, which is again the present behaviour.

Inside the branches I will pass index to the decode call instead of repeating the constant. The label has just established that the two are equal, so the repetition adds nothing except one more place to make a mistake. In the sequential read there is no reported index, so the constants are needed there, and the same goes for serialize.

Take a record that holds only id, scenarioId and roleId, read by index. The present branches compute 0 or 1, then or 2, then or 4, which gives 7. The new loop computes 1 shl 0, 1 shl 1 and 1 shl 2, which are 1, 2 and 4 and give 7 as well. For a record that holds only sortOrder and isFiller, the present code gives 8 or 0x20, which is 40, and 1 shl 3 or 1 shl 5 is also 40.

The sequential read assigns 63 today. I will compute that value as (1 shl ELEMENT_COUNT) - 1, which for six elements is 64 - 1, so 63 again. ELEMENT_COUNT also replaces the 6 given to PluginGeneratedSerialDescriptor, so the count and the full mask can no longer drift apart when a field is added. An Int leaves plenty of room for a mask of this width.

I considered going further, with a table that pairs every name with its serializer and builds the descriptor from it. That would also cover the field names, but the typed encode and decode calls would still have to be written out per field, so much of the agreement would remain manual while the file gained another structure to understand. Constants remove the numeric duplication with far less machinery. What they leave open is that addElement numbers its elements by call order, and childSerializers is positional too, so the comments have to say that both follow the constants.

Nothing should change for anyone who reads or writes these rows. The constants have the values of the literals they replace, the element names and the descriptor's serial name stay as they are, and the constants are private, so the object gains no public members. They are also compile-time constants, which means the descriptor initializer can use ELEMENT_COUNT without depending on the order in which the object's properties are set up.

A test should pin the agreement between positions and fields. A round trip through JSON with six distinguishable values, say id 7, scenarioId 3, roleId 12, sortOrder 2, defaultCount 4 and isFiller true, would expose any position swapped between the writes and the indexed read. A second case should feed the same record with its keys in reverse order, since the loop has to accept indices in any order and still end at 63. Records that each lack one key would cover the partial masks, with the expected result taken from what ScenarioRoleRow does with them today.

@@ -3,7 +3,8 @@
  * from any kotlinx.serialization format. serialize writes all six elements unconditionally.
  * deserialize reads them in order or by reported index and hands the values, plus a six-bit mask
  * of what it read, to the ScenarioRoleRow constructor. Each field's encode call, decode call and
- * child serializer must agree on its type, whether Long, Int or Boolean.
+ * child serializer must agree on its type, whether Long, Int or Boolean. The element positions are
+ * stated once, in the _INDEX constants, and the mask bits are derived from them.
  */
 package ir.dallevio.mafia.data.json
 
@@ -23,12 +24,26 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ScenarioRoleRowSerializer : GeneratedSerializer<ScenarioRoleRow> {
+    // Position of each element. The addElement calls and childSerializers follow this order.
+    private const val ID_INDEX = 0
+    private const val SCENARIO_ID_INDEX = 1
+    private const val ROLE_ID_INDEX = 2
+    private const val SORT_ORDER_INDEX = 3
+    private const val DEFAULT_COUNT_INDEX = 4
+    private const val IS_FILLER_INDEX = 5
+
+    // Must grow with the constants above.
+    private const val ELEMENT_COUNT = 6
+
+    // One bit per element, all set: 63, binary 111111, for six elements.
+    private const val ALL_SEEN_MASK = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * All six elements are required: 0 id, 1 scenarioId, 2 roleId, 3 sortOrder, 4 defaultCount and
-     * 5 isFiller.
+     * All six elements are required. addElement numbers them by call order, so the calls must stay
+     * in the order of the _INDEX constants.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ir.dallevio.mafia.data.json.JsonAppStore.ScenarioRoleRow", this, 6).apply {
+        PluginGeneratedSerialDescriptor("ir.dallevio.mafia.data.json.JsonAppStore.ScenarioRoleRow", this, ELEMENT_COUNT).apply {
             addElement("id", false)
             addElement("scenarioId", false)
             addElement("roleId", false)
@@ -42,12 +57,12 @@
      */
     override fun serialize(encoder: Encoder, value: ScenarioRoleRow) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.id)
-            encodeLongElement(descriptor, 1, value.scenarioId)
-            encodeLongElement(descriptor, 2, value.roleId)
-            encodeIntElement(descriptor, 3, value.sortOrder)
-            encodeIntElement(descriptor, 4, value.defaultCount)
-            encodeBooleanElement(descriptor, 5, value.isFiller)
+            encodeLongElement(descriptor, ID_INDEX, value.id)
+            encodeLongElement(descriptor, SCENARIO_ID_INDEX, value.scenarioId)
+            encodeLongElement(descriptor, ROLE_ID_INDEX, value.roleId)
+            encodeIntElement(descriptor, SORT_ORDER_INDEX, value.sortOrder)
+            encodeIntElement(descriptor, DEFAULT_COUNT_INDEX, value.defaultCount)
+            encodeBooleanElement(descriptor, IS_FILLER_INDEX, value.isFiller)
         }
     }
 
@@ -62,51 +77,35 @@
         var sortOrder = 0
         var defaultCount = 0
         var isFiller = false
-        // One bit per element that was read
+        // One bit per element that was read: 1 shl its index
         var seenMask = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                id = decodeLongElement(descriptor, 0)
-                scenarioId = decodeLongElement(descriptor, 1)
-                roleId = decodeLongElement(descriptor, 2)
-                sortOrder = decodeIntElement(descriptor, 3)
-                defaultCount = decodeIntElement(descriptor, 4)
-                isFiller = decodeBooleanElement(descriptor, 5)
-                // 63, binary 111111, marks all six elements as read.
-                seenMask = 63
+                id = decodeLongElement(descriptor, ID_INDEX)
+                scenarioId = decodeLongElement(descriptor, SCENARIO_ID_INDEX)
+                roleId = decodeLongElement(descriptor, ROLE_ID_INDEX)
+                sortOrder = decodeIntElement(descriptor, SORT_ORDER_INDEX)
+                defaultCount = decodeIntElement(descriptor, DEFAULT_COUNT_INDEX)
+                isFiller = decodeBooleanElement(descriptor, IS_FILLER_INDEX)
+                seenMask = ALL_SEEN_MASK
             } else {
                 // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for indices 0 to 5. A record with only id,
                 // scenarioId and roleId gives 1 or 2 or 4 = 7 and leaves isFiller false.
                 loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            id = decodeLongElement(descriptor, 0)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            scenarioId = decodeLongElement(descriptor, 1)
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            roleId = decodeLongElement(descriptor, 2)
-                            seenMask = seenMask or 4
-                        }
-                        3 -> {
-                            sortOrder = decodeIntElement(descriptor, 3)
-                            seenMask = seenMask or 8
-                        }
-                        4 -> {
-                            defaultCount = decodeIntElement(descriptor, 4)
-                            seenMask = seenMask or 0x10
-                        }
-                        5 -> {
-                            isFiller = decodeBooleanElement(descriptor, 5)
-                            seenMask = seenMask or 0x20
-                        }
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break@loop
+                    when (index) {
+                        ID_INDEX -> id = decodeLongElement(descriptor, index)
+                        SCENARIO_ID_INDEX -> scenarioId = decodeLongElement(descriptor, index)
+                        ROLE_ID_INDEX -> roleId = decodeLongElement(descriptor, index)
+                        SORT_ORDER_INDEX -> sortOrder = decodeIntElement(descriptor, index)
+                        DEFAULT_COUNT_INDEX -> defaultCount = decodeIntElement(descriptor, index)
+                        IS_FILLER_INDEX -> isFiller = decodeBooleanElement(descriptor, index)
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
+                    // Only a known index gets here; any other has thrown above.
+                    seenMask = seenMask or (1 shl index)
                 }
             }
         }
@@ -116,8 +115,8 @@
     }
 
     /**
-     * These types must line up with the decode calls: Long for indices 0 to 2, Int for 3 and 4,
-     * and Boolean for 5.
+     * These types must line up with the decode calls, in the order of the _INDEX constants: Long for
+     * the three ids, Int for sortOrder and defaultCount, and Boolean for isFiller.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
